Video formats its size and duration for display but offers nothing for its tags, so every screen that wants to show them has to walk the tag list itself and handle videos that have none. Video should give a ready-to-show text of its tag names.

Today parse fills the tags list only when the JSON has a "tags" key, reading each entry's id and tag into a TagList. Otherwise tags stays null. Local videos are built with the no-argument constructor and never get tags at all. The class already offers getSizeText and getDurationText so that the preview screens can print size and duration directly. Tags are the one descriptive field with no such helper. Any caller that wants to show them must check for a null list, loop over it and join the names, and that join logic would end up copied into each adapter.

I am adding a method next to the other display helpers that returns the tag names joined by a separator the caller passes in. I take the separator as a parameter rather than fixing one. One screen may want ", " for a single line and another may want " #" or a line break, and a parameter covers both without a second method. I return a String rather than the list so the method behaves like getSizeText and getDurationText and can be passed straight to setText. I also mention tag names in the class's opening comment, since that comment lists what the class formats for display.

Edge cases: when tags is null, which is the case for local videos and for JSON without "tags", the result is an empty string, not null. A caller can then set it on a TextView without a check. An empty array gives the same empty string. A tag whose name is null or empty is skipped, so no doubled separator appears. The separator is placed only between names, never at the start or end. Order follows the list, which is the order of the JSON array. Nothing else changes: parse, toJson and the stored format stay as they are, and existing callers are untouched.

Examples: with tags [{id 1, tag "nature"}, {id 2, tag "sea"}] and separator ", ", the result is "nature, sea", where today there is no method at all. With tags [{1, "nature"}, {2, ""}, {3, "sea"}] and " / ", the result is "nature / sea". A test should pin down the null-list case, the empty-name skip and the absence of a trailing separator.

@@ -1,6 +1,6 @@
 /*
  * Describes one video, built either from server JSON or by the local media scan, and formats its
- * size and duration for display. parse fills it from JSON with fallbacks for optional keys. toJson
+ * size, duration and tag names for display. parse fills it from JSON with fallbacks for optional keys. toJson
  * writes back a subset of keys that parse can read again, which is how VideoHistory stores
  * entries. That round trip fails if a required string such as thumbUrl is null, because org.json
  * drops keys put with a null value. Two videos are equal when their keys match.
@@ -80,6 +80,27 @@
             result = String.format("%02d:%02d", minutes, seconds);
         }
         return result;
+    }
+
+    /**
+     * Joins the tag names with separator, in list order. Returns an empty string when the video
+     * has no tags, as for local videos or JSON without a tags key. Empty or null names are skipped,
+     * and the separator never leads or trails.
+     */
+    public String getTagsText(String separator) {
+        StringBuilder result = new StringBuilder();
+        if (tags != null) {
+            for (TagList taglist : tags) {
+                if (taglist.tag == null || taglist.tag.length() == 0) {
+                    continue;
+                }
+                if (result.length() > 0) {
+                    result.append(separator);
+                }
+                result.append(taglist.tag);
+            }
+        }
+        return result.toString();
     }
 
     /**
